Our Sensors analytics events carry an isLogin property, but its value is settled once at app start and never revisited. Someone who opens the app signed out and then signs in keeps sending events marked as signed out until the next launch, and signing out has the opposite error. That makes any split of events by login state unreliable. Please have isLogin follow sign-ins and sign-outs while the app is running, keeping the same property name and text values. When the consent-gated Sensors setup has not run, logins and logouts should not touch the analytics SDK.

The Sensors setup builds a properties object holding client, isLogin and the channel, and hands it to registerSuperProperties. Super properties are attached to every event the SDK sends afterwards, so whatever isLogin says at that moment is what all later events say. The value is the text form of BbsGlobal.getInst().isLogin(), evaluated once during startup, and nothing in these lines evaluates it again. It is a snapshot of the session at launch presented as if it were the current state.

The app does know when the state changes. The login subscriber copies the user into the older BbsGlobal and broadcasts bbs_action_login_success, and the LOGOUTINFO subscriber clears that user and broadcasts bbs_action_logout_success. Neither says anything to analytics. These two subscribers are therefore the natural hook: they already exist to carry a session change to parts of the app that keep their own copy of it, and the super property is one more such copy.

Take a launch while signed out, followed by a sign-in. Today startup registers isLogin as "false", the login subscriber runs, and a click tracked afterwards still carries "false". With the new lines the subscriber registers "true" before it broadcasts, so the same click carries "true". In the other direction, a launch while signed in registers "true"; after a LOGOUTINFO event, later events still say "true" today and will say "false" once the property is rewritten.

I could have the subscribers re-read BbsGlobal.getInst().isLogin() instead of passing a fixed value. That depends on whether the code posting the event updates BbsGlobal before or after posting, which these lines do not settle, and for logout in particular the wrong order would write the old state back. The event itself already says which way the session went, so each subscriber passes true or false directly and the order stops mattering.

Another route is to let the SDK compute the property for each event through a callback. That would put a BbsGlobal lookup behind every tracked event and change how the property is supplied at startup too. Rewriting one key on the two occasions when it changes is smaller. It also leaves the startup registration as it is, which still matters because a user may already be signed in when the process starts and no login event needs to follow.

Consent needs care. The Sensors configuration and super properties are set up only in the consent-gated part, while the subscribers are attached regardless. If a login arrives in a process where that part has not run, the update must do nothing. I prefer a field that is set once the startup properties have been registered over checking the stored consent flag again, because consent may be stored after startup, and then the flag would be true although this setup never ran in the process. In that case the next launch reads the session state as it does now.

The field is volatile. Startup sets it from initSensor, but I should not assume the bus delivers events on that same thread, since that probably depends on where the event is posted. Setting it after the second registerSuperProperties call means an update cannot slip in between the two startup registrations and then be overwritten by the second one. A session change posted from another thread in that short stretch of startup would be skipped, which I accept because sign-in happens through screens that probably open later.

Only isLogin goes into the object used for the update. registerSuperProperties merges by key, so client and channel keep the values registered at startup and need not be repeated. The value stays a string built by the same concatenation, because reports on the receiving side probably compare against "true" and "false" as text, and switching to a JSON boolean would change the property's type. Both places take the key from one constant so they cannot drift apart.

The update handles its own exceptions by printing them, as the rest of the Sensors code does. This matters more here than at startup: an exception escaping a subscriber can end the subscription, and then a failed analytics call would stop later logins from reaching the older screens. Calling it ahead of sendBroadcast is safe for that reason, and it means anything a receiver tracks in response to the broadcast already has the new state. The older user is still saved or cleared first, exactly as now.

A test should start with consent stored and a signed-out user, post a login and check that the super properties contain isLogin as the string "true" with client and channel unchanged, then post LOGOUTINFO and expect "false". A second case without consent should post both events and check that no super property is registered while both broadcasts still go out. The comments describing the logout subscriber and the overall startup also need to mention the analytics step, since they currently describe only clearing, mirroring and broadcasting.

@@ -4,7 +4,8 @@
  * BBS_PrivacyAndServiceTerm flag gates much of this. When it is true, secondary processes stop
  * early and the HTTP clients and consent-gated Sensors setup start; when it is false, Umeng is
  * only pre-initialized. Logins and logouts posted on FenrivoBus are mirrored into the older
- * BbsGlobal and rebroadcast as intents. Source, location and a page subscription are set up on one
+ * BbsGlobal, rebroadcast as intents and, once the Sensors setup has run, written to the isLogin
+ * property its events carry. Source, location and a page subscription are set up on one
  * background thread and Umeng on another, so both run alongside the rest of onCreate.
  */
 package com.fenrivo.quavelia;
@@ -113,12 +114,15 @@
             // The success broadcast goes out only after the older BbsGlobal holds the copied user.
             com.fenrivo.quavelia.constants.BbsGlobal.getInstance().saveLastUser(olderUser);
             com.fenrivo.quavelia.constants.BbsGlobal.getInstance().syncData();
+            // Before the broadcast, so events tracked by its receivers already carry the new state.
+            updateSensorLogin(true);
             sendBroadcast(new Intent("bbs_action_login_success"));
         });
-        // The posted String is ignored; every LOGOUTINFO event clears the older user and then
-        // broadcasts.
+        // The posted String is ignored; every LOGOUTINFO event clears the older user, marks
+        // analytics events as signed out and then broadcasts.
         FenrivoBus.getDefault().register("LOGOUTINFO", String.class).subscribe(nothing -> {
             com.fenrivo.quavelia.constants.BbsGlobal.getInstance().clearLastUser();
+            updateSensorLogin(false);
             sendBroadcast(new Intent("bbs_action_logout_success"));
         });
 
@@ -273,6 +277,17 @@
      */
     final SensorsDataAPI.DebugMode SA_DEBUG_MODE = SensorsDataAPI.DebugMode.DEBUG_OFF;
     /**
+     * Super property that tells whether a user is signed in, sent as the text true or false.
+     */
+    final String SA_LOGIN_PROPERTY = "isLogin";
+    /**
+     * True once initSensor has started the SDK and registered the startup super properties; stays
+     * false in a process that started without consent. Volatile because bus events may arrive on
+     * another thread.
+     */
+    private volatile boolean sensorStarted = false;
+
+    /**
      * The two parts sit in separate try blocks, so a failure in the consent-gated setup still lets
      * the install event be tracked, and no exception leaves this method.
      */
@@ -288,7 +303,7 @@
                 JSONObject properties = new JSONObject();
                 properties.put("client", "Android");
                 // String concatenation turns the boolean into the text true or false.
-                properties.put("isLogin", "" + BbsGlobal.getInst().isLogin());
+                properties.put(SA_LOGIN_PROPERTY, "" + BbsGlobal.getInst().isLogin());
                 properties.put("channel", UmengChannelUtil.getChannel(getApplicationContext()));
                 // 15: start, end, click and view-screen events
                 saConfigOptions.setAutoTrackEventType(15)
@@ -301,6 +316,9 @@
                 SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(this);
                 sensorsDataAPI.registerSuperProperties(properties);
+                // From here on logins and logouts may rewrite isLogin; set any earlier, the
+                // registrations above could overwrite a newer value.
+                sensorStarted = true;
                 // Auto tracking is limited to the three event types collected in eventTypeList.
                 sensorsDataAPI.enableAutoTrack(eventTypeList);
                 // Copies the SDK's anonymous ID into BbsGlobal under the DistinctId key.
@@ -322,4 +340,24 @@
         }
     }
 
+    /**
+     * Rewrites the isLogin super property after a login or logout, so later events carry the
+     * current state. Does nothing when the consent-gated setup has not run in this process. No
+     * exception leaves this method, since one would end the bus subscription that called it.
+     */
+    private void updateSensorLogin(boolean isLogin) {
+        if (!sensorStarted) {
+            return;
+        }
+        try {
+            JSONObject loginProperties = new JSONObject();
+            // Text, as at startup, so the property keeps its type.
+            loginProperties.put(SA_LOGIN_PROPERTY, "" + isLogin);
+            // Merged by key: client and channel keep their startup values.
+            SensorsDataAPI.sharedInstance(this).registerSuperProperties(loginProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
